The story and room share sheets are shown a second time and tapped without first waiting for them to open, although the first showing is awaited. The tap can hit whatever is on top instead. The test should wait for each showing and confirm that each sheet really closes.

In the story-and-room test, each sheet is opened with showAtBottom and awaited with waitFor(story::isShowing) or waitFor(room::isShowing) before its first choice. Any choice closes the sheet, so the test calls showAtBottom a second time before the copy choice. That second call goes straight into choose(R.id.share_copy) with no wait. The class comment says each choose must come right after a sheet has opened, because choose records top() before the tap. The first wait suggests showing is probably asynchronous, likely because the sheet opens only once its picture has loaded. If the sheet has not opened yet, choose reads the screen's own view as the sheet. findViewById(R.id.share_copy) then finds nothing or the wrong view, and the copied-link assertion checks a stale clipboard or fails for the wrong reason. The fix is to await the re-shown story and room sheets exactly as their first showing is awaited.

The second gap is in how closing is checked. choose only checks that top() differs after the tap. It would pass if the tap opened some other window over a sheet that stays open. Each sheet object is at hand, so after every choose on the story and room sheets I assert that story.isShowing() or room.isShowing() is false. That pins the close to the very sheet that was tapped. This needs assertFalse, imported beside the other static asserts. I keep these checks in the test rather than in choose, because choose has no handle on the sheet for the app-level and friends sheets.

Take the story's second showing as an example. Today, if the sheet is still loading, choose(R.id.share_copy) runs against the display screen's view. With the wait, the choice is made only after story.isShowing() is true, so top() is the sheet and the copy writes the storyId=12 link. After the wechat-friends tap on the room sheet, room.isShowing() must now be false, where before only a change of top view was required. The asserted links, storyId=12 and roomId=34, stay as they are.

The comment about showing each sheet again is reworded to say that the second showing is awaited too.

@@ -10,6 +10,7 @@
 package com.velsalor.friendsplus.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,10 +100,13 @@
 		story.showAtBottom(screen, SharePopupWidow.ShareEnum.STORY, 12, "房东故事", "住进朋友家");
 		waitFor(story::isShowing);
 		choose(R.id.share_wechat);
-		// Any choice closes the sheet, so each sheet is shown again before its copy choice is
-		// tested.
+		assertFalse(story.isShowing());
+		// Any choice closes the sheet, so each sheet is shown again, and awaited like the first
+		// time, before its copy choice is tested.
 		story.showAtBottom(screen, SharePopupWidow.ShareEnum.STORY, 12, "房东故事", "住进朋友家");
+		waitFor(story::isShowing);
 		choose(R.id.share_copy);
+		assertFalse(story.isShowing());
 		// The copied link ends with the id given to showAtBottom: 12 for this story, and 34 for
 		// the room below.
 		assertEquals(ServiceApi.API_PHP + "/html/wx_share/story/detail.html?storyId=12", clipboard());
@@ -110,8 +114,11 @@
 		room.showAtBottom(screen, SharePopupWidow.ShareEnum.HOUSING, 34, "海边小屋", "看看朋友的房间");
 		waitFor(room::isShowing);
 		choose(R.id.share_wechat_friends);
+		assertFalse(room.isShowing());
 		room.showAtBottom(screen, SharePopupWidow.ShareEnum.HOUSING, 34, "海边小屋", "看看朋友的房间");
+		waitFor(room::isShowing);
 		choose(R.id.share_copy);
+		assertFalse(room.isShowing());
 		assertEquals(ServiceApi.API_PHP + "/html/wx_share/room/detail.html?roomId=34", clipboard());
 	}
 }
